When a screen opened from the give-points page returns the refresh result code (300), the page tries to switch back to the record tab straight away in onActivityResult. That callback can arrive while the activity's state is already saved, before it has resumed, so committing fragment transactions there can crash the page. Even when it does not crash, the record tab keeps showing the same fragment with its old content instead of loading the history again. Returning with the refresh code should safely show the record tab with freshly loaded content, for both view-only and giving roles.

Today onActivityResult reacts to REFRESH_RESULT_CODE by calling selectTab and then onTabSelected with the record tab's index. Both methods begin a FragmentTransaction and call commit(). onTabSelected also calls setArguments on the reused recordFragment. onActivityResult is delivered before onResume. If the activity was stopped while the child screen was on top, its instance state has already been saved when the result arrives. A plain commit() at that point throws IllegalStateException, and so does setArguments on a fragment that is still added. So the normal flow of giving points on a child screen and coming back can crash this page.

The second problem is about what the user sees. setupFragments builds recordFragment once, and onTabSelected puts that same instance into R.id.container_view. When the record tab is already showing and the refresh code comes back, the replace targets the fragment that is already in the container. The fragment manager keeps an instance that is already in place rather than tearing it down. The record fragment probably reads its arguments and loads its list only when it is created, so it keeps showing the history from before the new points were given. The refresh code is meant to trigger a reload, and in practice it does not.

For the timing, I record the request and act on it later. onActivityResult only sets a new boolean field, pendingRecordRefresh. An onPostResume override checks it, clears it, and then does the tab switch. onPostResume runs after the fragments have resumed and the saved-state flag is cleared, so commits are legal there. I thought about switching to commitAllowingStateLoss. That would still call setArguments on an added fragment in a saved state, and it could silently drop the tab change, so it only hides the crash. I thought about the existing onResume too. onPostResume is the later and safer point for fragment work, so I leave onResume as it is.

For the stale content, the deferred refresh assigns a new IpointRecordFragment.newInstance() to recordFragment before calling selectTab and onTabSelected. onTabSelected then gives the new instance its arguments, including data, permit_idno, isGiverRecord and hold_sum_str, and replaces whatever the container holds with it. The new fragment starts and loads again. The reason fragment and the normal tab switching are not affected. Only the refresh path makes a new instance.

The record tab's index is currently worked out in two places with the same RoleHelper.isViewOnly test: the "give_record" branch in readIntentExtras and the refresh branch. The refresh now moves into a separate method, so I pull the choice into one small getRecordTabIndex helper. It returns 0 for view-only roles and 1 otherwise, which matches the order buildTabItems uses. readIntentExtras and the refresh both call it, so the two cannot drift apart. The comment in onActivityResult that talks about matching readIntentExtras is no longer true, so I replace it with one that explains the deferral.

Now the edge cases. If the activity was never stopped, onPostResume still follows right after onActivityResult, so the visible behaviour is the same apart from the reload. If the process was killed and the activity recreated, onCreate rebuilds the fragments, onActivityResult sets the flag, and onPostResume performs the refresh once. The container then holds the instance that onCreate placed there, which differs from the new recordFragment, so replace swaps it normally. The flag is cleared before the refresh runs, so later resumes do nothing. Other result codes never set the flag.

Here are two examples. First, a giving role (isViewOnly false) comes back with resultCode 300 after the activity was stopped. Today, selectTab(1) commits immediately and throws IllegalStateException. With the change, the flag is set, and on resume getRecordTabIndex gives 1, so a new record fragment shows under the "給點歷程" tab. Second, a view-only role is already on the record tab and comes back with 300 without being stopped. Today index 0 is selected and the same fragment stays with its old list. With the change, index 0 is selected and a fresh record fragment replaces it.

A test should drive the activity through stop, then a result of 300, then resume. It should assert that nothing throws and that the container holds a record fragment different from the earlier one, with "isGiverRecord" true in its arguments. It should also check the tab index for both role states, and check that a second resume does not switch tabs again.

@@ -82,6 +82,12 @@
      * Result code that onActivityResult compares against to redisplay the record tab.
      */
     private final Integer REFRESH_RESULT_CODE = 300;
+
+    /**
+     * Set when the refresh result code arrives; the record tab is redisplayed once the activity
+     * has resumed, because fragment transactions cannot be committed before that.
+     */
+    private boolean pendingRecordRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +142,16 @@
             selectedTab = 0;
         } else if ("give_record".equals(function)) {
             //有檢視權限無給點權限的角色 會少一個給點的tab 所以確認是否只有檢視權限
-            if (RoleHelper.isViewOnly()) {
-                selectedTab = 0;
-            } else {
-                selectedTab = 1;
-            }
-        }
+            selectedTab = getRecordTabIndex();
+        }
+    }
+
+    /**
+     * Index of the record tab: view-only roles have no give tab, so it is 0 for them and 1
+     * otherwise, matching the order built in buildTabItems.
+     */
+    private int getRecordTabIndex() {
+        return RoleHelper.isViewOnly() ? 0 : 1;
     }
 
     /**
@@ -288,10 +298,9 @@
         AppLog.debug(tag, "requestCode = " + requestCode + "/resultCode = " + resultCode);
         //收到刷新結果碼時 重新顯示給點歷程頁
         if (resultCode == REFRESH_RESULT_CODE) {
-            // Uses the same role-based index as readIntentExtras, so the tab bar and the content
-            // both land on the record tab.
-            selectTab(RoleHelper.isViewOnly() ? 0 : 1);
-            onTabSelected(RoleHelper.isViewOnly() ? 0 : 1);
+            // The result can arrive after the state is saved, so the record tab is shown again
+            // only once the activity has resumed.
+            pendingRecordRefresh = true;
         }
     }
 
@@ -364,6 +373,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingRecordRefresh) {
+            pendingRecordRefresh = false;
+            showRefreshedRecordTab();
+        }
+    }
+
+    /**
+     * Shows the record tab with a new record fragment; replacing the container with the instance
+     * it already holds would keep the old content instead of loading it again.
+     */
+    private void showRefreshedRecordTab() {
+        int recordTab = getRecordTabIndex();
+        recordFragment = IpointRecordFragment.newInstance();
+        selectTab(recordTab);
+        onTabSelected(recordTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Handles only the first back press; key repeats from a held key fall through to the base
